The horizontal list only tells its listener about an end once it has come to rest with the very first or last item attached. Paging screens therefore start loading when the user has already run out of items, and the user has to wait there.

A screen should be able to choose how many items before either end already count as reaching it. While the item count is unchanged, further stops short of that end must not repeat the call, but stopping right at the end must always report. Screens that choose nothing must behave exactly as they do today.

When the scroll state becomes idle, the listener looks at the sign of scrollDx and checks one end, or both when scrollDx is zero. Each check is an exact comparison. The start counts only when the first attached child is at position 0, and the end only when the last attached child is at adapter.getList().size() - 1. There is no room for "nearly there", and that is the whole cause of the late loading.

With 20 items, suppose the list settles after a positive delta with its last attached child at position 15. The present code compares 15 with 19 and stays silent. The user has to scroll on until position 19 is attached and the list is at rest before onReachEnd runs, and only then can a page begin to load.

I want the checks to work with distances instead of exact positions. The distance to the start is the position of the first attached child. The distance to the end is the list size minus one minus the position of the last attached child. Today's rule is then simply "distance equals zero", and a configurable reach becomes a matter of also accepting small positive distances. With a reach of 5, the example above gives a distance of 4, and onReachEnd runs while items remain to be seen.

The reach is a setting on the view, with zero as its default. The other route would be to add a parameter or method to OnLoadMoreListener, but AbstractPlayHeaderView, FacesView and HorizontalVideosView all implement that interface, so changing it would touch every one of them for something most may not want. A setter leaves them alone. A negative argument has no sensible meaning here and would be easy to pass by a miscalculation, so I treat it as zero.

I keep reporting at rest and do not move the check into the scrolling callback. Firing during a fling would change the timing for every existing screen and would call the listener on many frames. A reach wide enough for the page size probably gives most of the benefit anyway, since the list settles often in normal use.

A wider reach brings a new problem of its own. Someone nudging the list from position 15 to 16 to 17 comes to rest three times inside the zone, and each stop would ask for the same page again. I therefore remember the adapter's item count at the last report for each end, and an early stop with the same count stays quiet. Once a page arrives the count differs and the next early stop reports again. The count is stored before the callback, so a listener that adds items synchronously does not confuse it.

That suppression must not apply at distance zero. Today every stop at the exact end calls the listener, and a screen whose load failed probably depends on this to try again. So distance zero always reports, and only positive distances consult the remembered count. With the default reach no positive distance is ever accepted, which means the new bookkeeping cannot silence anything an existing screen receives now.

The zero-delta case needs the most care. At present it prefers the start whenever firstPos is 0 and looks at the end otherwise. Simply loosening both comparisons would let the start win too often. Take 6 items with the first attached child at 2, the last at 5, and a reach of 3. Today that gives onReachEnd, because 2 is not 0 and 5 equals 5. A loosened start check would accept 2 and report the wrong end. Comparing the distances, 2 against 0, picks the end as before. On a tie the start wins, which preserves the present result when both ends are attached.

There is also a subtle dependency in that case. When firstPos is 0 the present code reports the start without touching the stored adapter, which matters for a view filled through plain setAdapter. RecomLiveHeaderView registers a listener, and whether it also goes through setAbsAdapter still has to be checked. I keep the short cut: a start distance of zero is decided before the end distance is computed. For the remembered count I ask getAdapter() for its item count, since that works however the adapter was set.

Odd positions should come out the same too. A first child whose position is -1 is not at the start today, and a negative distance is never reported. In the zero-delta case it also falls through to the end check, as now. If the list has shrunk to 5 entries while the last child still claims position 7, the end distance is -3, and that is rejected just as 7 == 4 fails today. When nothing is attached, the child lookup still fails inside the same try block, so the callback is still skipped.

The remembered counts have to be forgotten in two situations. A fresh adapter passed to setAbsAdapter may happen to hold as many items as the previous one, and a newly registered listener has not been told anything yet. Both setters therefore clear the counts. Contents swapped in place with an equal count are not noticed, so the early call may be missed there, but the stop at the exact end still reports, so paging never gets stuck.

Tests should pin the default first: 20 items, last child at 18 gives nothing, and 19 reports on every stop. With a reach of 5 they should cover a single call for stops at 15 and 16, another call after the count grows and the list settles early again, and repeated calls at distance zero. The zero-delta case deserves the 6-item example, a tie that goes to the start, and a plain setAdapter list resting at position 0. View is no longer used once the lookups are folded into the distance helpers, so its import goes as well.

@@ -3,13 +3,14 @@
  * the list. onScrolled records the last horizontal delta, and when the scroll state turns idle,
  * the sign of that delta picks which end to check. The end check reads the item count through the
  * adapter stored by setAbsAdapter, so that method must be used instead of setAdapter alone.
+ * setReachDistance makes both ends count as reached some items early, so that more can be loaded
+ * before the user runs out of items.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import unnamed.Logger;
 import unnamed.RecyclerListAdapter;
@@ -23,6 +24,13 @@
      * item.
      */
     private int scrollDx;
+    /** How many items short of an end the list may rest and still count as having reached it. */
+    private int reachDistance;
+    /**
+     * Item count at the last report for each end, or -1 if there was none.
+     */
+    private int startReportCount = -1;
+    private int endReportCount = -1;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
     public void setAbsAdapter(RecyclerListAdapter adapter) {
         setAdapter(adapter);
         this.adapter = adapter;
+        startReportCount = endReportCount = -1;
     }
 
     public void initScrollListener(){
@@ -53,31 +62,16 @@
                     // stops.
                     if (scrollState == 0) {
                         if (scrollDx < 0) {
-                            View firstView = recyclerView.getChildAt(0);
-                            if (recyclerView.getChildViewHolder(firstView).getPosition() == 0) {
-                                //加载更多回调
-                                if (loadMoreListener != null) loadMoreListener.onReachStart();
-                            }
+                            reportStart(distanceToStart());
                         } else if (scrollDx > 0) {
-                            View lastView = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                            // For example, with 20 items the end counts as reached when the last
-                            // attached child is at position 19.
-                            if (recyclerView.getChildViewHolder(lastView).getPosition() == adapter.getList().size() - 1) {
-                                //加载更多回调
-                                if (loadMoreListener != null) loadMoreListener.onReachEnd();
-                            }
+                            reportEnd(distanceToEnd());
                         } else {
-                            // With no recorded movement, both ends are checked. When both ends are
-                            // visible, only onReachStart fires.
-                            View firstView = recyclerView.getChildAt(0);
-                            View lastView = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                            int firstPos = recyclerView.getChildViewHolder(firstView).getPosition();
-                            int lastPos = recyclerView.getChildViewHolder(lastView).getPosition();
-
-                            //加载更多回调
+                            // With no recorded movement, only the nearer end is checked. When both
+                            // are equally near, the start wins.
+                            int toStart = distanceToStart();
                             if (loadMoreListener != null) {
-                                if (firstPos == 0) loadMoreListener.onReachStart();
-                                else if (lastPos == adapter.getList().size()-1) loadMoreListener.onReachEnd();
+                                if (toStart == 0 || (toStart > 0 && toStart <= distanceToEnd())) reportStart(toStart);
+                                else reportEnd(distanceToEnd());
                             }
                         }
                     }
@@ -98,6 +92,46 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        startReportCount = endReportCount = -1;
+    }
+
+    /**
+     * Sets how many items before either end already count as reaching it. The default is 0, and
+     * negative values are treated as 0.
+     */
+    public void setReachDistance(int reachDistance) {
+        this.reachDistance = Math.max(0, reachDistance);
+    }
+
+    private int distanceToStart() {
+        return getChildViewHolder(getChildAt(0)).getPosition();
+    }
+
+    private int distanceToEnd() {
+        // For example, with 20 items the distance is 0 when the last attached child is at
+        // position 19.
+        int lastPos = getChildViewHolder(getChildAt(getChildCount()-1)).getPosition();
+        return adapter.getList().size() - 1 - lastPos;
+    }
+
+    private boolean shouldReport(int distance, int reportedCount) {
+        // Resting right at an end always reports. An early stop reports once per item count.
+        if (distance == 0) return true;
+        return distance > 0 && distance <= reachDistance && getAdapter().getItemCount() != reportedCount;
+    }
+
+    private void reportStart(int distance) {
+        if (loadMoreListener == null || !shouldReport(distance, startReportCount)) return;
+        startReportCount = getAdapter().getItemCount();
+        //加载更多回调
+        loadMoreListener.onReachStart();
+    }
+
+    private void reportEnd(int distance) {
+        if (loadMoreListener == null || !shouldReport(distance, endReportCount)) return;
+        endReportCount = getAdapter().getItemCount();
+        //加载更多回调
+        loadMoreListener.onReachEnd();
     }
 
     public interface OnLoadMoreListener{
